Whoever builds one of these replays has to pick what it renders with a bare number, given last, right after two other int arguments. Nothing in the code names the choices, and swapping the number with a flag value still compiles and can silently bring up the wrong UI. Please let callers ask for delivery group options or for the simple select filters by name, without handling that number at all. Existing construction with a number must keep working exactly as it does now, including that any value other than 0 means the simple select filters.

The class holds one captured argument set and can replay it into either of two helpers. The choice rests on the public int field variant, which invoke switches on: case 0 goes to the delivery group helper, and everything else falls to the default branch. The only place a reader learns what the numbers mean is the file comment, which says variant 0 renders delivery group options and any other variant the simple select filters. The field's own comment only says that it selects a lambda body.

The awkward part is the constructor. Its last three parameters are changedFlags, defaultFlags and variant, all plain int, so the compiler cannot tell them apart. Suppose a caller wants delivery group options with changedFlags 6 and defaultFlags 4. The right tail is 6, 4, 0. If the last two are transposed to 6, 0, 4, it still compiles, variant becomes 4, defaultFlags becomes 0, and the switch takes the default branch. The caller gets the simple select filters with the wrong default mask, and nothing complains because 4 is a legitimate way to ask for them.

What I want is a way to state the target by name. Two static factories, forDeliveryGroupOptions and forSimpleSelectFilters, do that: each takes the six captured values in the constructor's order and supplies the variant itself. With the same inputs, forDeliveryGroupOptions(items, callback, modifier, true, 6, 4) yields variant 0, changedFlags 6 and defaultFlags 4, and the switch takes the first branch. The number is no longer an argument, so it cannot be mixed up with a flag. For the other target, forSimpleSelectFilters with the same values gives variant 1, which lands in the default branch just as passing 1 to the constructor does today.

Behind the factories I put two public constants, DELIVERY_GROUP_OPTIONS with value 0 and SIMPLE_SELECT_FILTERS with value 1. The first also replaces the literal in the case label, so the factory and the switch cannot drift apart. It is a compile-time int constant, so it is valid there and the branch matches the same value as before. The constants are public because variant is a public field: code that inspects it, or that still goes through the constructor, should have something to compare with or pass.

An enum would be the stricter model, but variant is public and typed int, and so is the constructor parameter. Changing either would break any caller that passes or reads a number. Splitting the class in two, one per helper, has the same problem and would also duplicate the whole capture set. Since the file comment says both helpers take the arguments in the same order, sharing one class is reasonable, and only the way to choose between them needs improving.

I also considered making the constructor reject numbers other than 0 and 1. That would catch the transposed call above, but the present contract says any other variant means the simple select filters, so a caller passing 2 or 7 is within its rights. The constructor therefore stays public with the same signature and accepts the same values. I only document what the last argument means and point new code at the factories. The default branch gets a short remark that it also serves values with no name, so nobody later turns it into a case for SIMPLE_SELECT_FILTERS alone.

One risk remains: changedFlags and defaultFlags are still adjacent ints in the factories and can still be swapped with each other. I leave that alone. Both are passed through to the helper, and giving them distinct types would go well beyond naming the target. Keeping the factory parameters in the constructor's order at least means a call can be moved over by dropping its last argument.

The file comment needs adjusting, because it describes the choice purely by number and should now mention the names and the factories. The rule about other values stays in it, since that rule still holds. A caller will notice only the two new methods and the two constants; an object built through the constructor takes the same branch as before.

Tests can mostly work on the public fields, without a real Composer. For each factory I would pass distinct flag values, such as 6 and 4, and check that both land in their own fields, that enabled and the object references are carried over, and that variant is 0 or 1 as appropriate. Distinct values matter, because equal ones would hide a swap inside the factory. A further check should pin down that the constructor still accepts 7 and stores it unchanged. Confirming that 7 replays the simple select filters probably needs a Compose test harness, as that means actually running the helper.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call from captured arguments: the Composer and a boxed Integer change mask
- * come in through invoke, and the rest come from fields set at construction. Variant 0 renders
- * delivery group options and any other variant the simple select filters. Both helpers take the
- * arguments in the same order.
+ * come in through invoke, and the rest come from fields set at construction. Variant 0
+ * (DELIVERY_GROUP_OPTIONS) renders delivery group options and any other variant, normally
+ * SIMPLE_SELECT_FILTERS, the simple select filters. The static factories choose the variant by
+ * name. Both helpers take the arguments in the same order.
  */
 package com.bridabex.android.checkout.destination;
 
@@ -17,7 +18,16 @@
 
 public final class DeliveryFilterLambda implements Function2 {
 
-    // Selects which lambda body invoke() runs.
+    /** Variant that renders the delivery group options. */
+    public static final int DELIVERY_GROUP_OPTIONS = 0;
+
+    /**
+     * Variant that renders the simple select filters. Every other value except
+     * {@link #DELIVERY_GROUP_OPTIONS} does the same.
+     */
+    public static final int SIMPLE_SELECT_FILTERS = 1;
+
+    // Selects which lambda body invoke() runs; see the constants above.
     public final int variant;
 
     public final ImmutableList items;
@@ -39,6 +49,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments for the helper that {@code variant} selects. The last three
+     * parameters are all ints and easy to transpose, so prefer {@link #forDeliveryGroupOptions}
+     * or {@link #forSimpleSelectFilters} when the target is known.
+     */
     public DeliveryFilterLambda(ImmutableList items, Function1 callback, androidx.compose.ui.Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.items = items;
@@ -49,10 +64,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures a call that replays the delivery group options. */
+    public static DeliveryFilterLambda forDeliveryGroupOptions(ImmutableList items, Function1 callback, androidx.compose.ui.Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new DeliveryFilterLambda(
+                items,
+                callback,
+                modifier,
+                enabled,
+                changedFlags,
+                defaultFlags,
+                DELIVERY_GROUP_OPTIONS);
+    }
+
+    /** Captures a call that replays the simple select filters. */
+    public static DeliveryFilterLambda forSimpleSelectFilters(ImmutableList items, Function1 callback, androidx.compose.ui.Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new DeliveryFilterLambda(
+                items,
+                callback,
+                modifier,
+                enabled,
+                changedFlags,
+                defaultFlags,
+                SIMPLE_SELECT_FILTERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DELIVERY_GROUP_OPTIONS:
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer: unboxing null throws NullPointerException, and any
                 // other type throws ClassCastException.
@@ -67,6 +106,7 @@
                 // constructor's parameter order must match the order the helper declares.
                 return DeliveryGroupOptionsKt.invokeDeliveryGroupOptions(items, callback, modifier, enabled, changedFlags, defaultFlags, composer, changed);
             default:
+                // SIMPLE_SELECT_FILTERS, and also any value that has no name of its own.
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 ImmutableList items2 = this.items;
